The full-information company account opening request accepts whatever file list and page counts a caller hands it, even when they are plainly wrong. A list holding a null entry is sent with a bare null inside the file_list array. A file page count below zero goes out as a negative file_page. Either way, the bad request leaves the client and fails on the server side with an unclear cause. The request should refuse these values as soon as the caller sets them, with a clear message. Valid values must behave exactly as they do today.

Today the request is a plain Lombok bean. Every setter is generated, and the only thing it does is store the value and return `this` for chaining. The scalar fields are all Strings whose formats belong to the server, so there is little the class can check honestly about them. The header comment says so: the class never parses or validates them. The attached files are different. Their shape is fully defined here, in `FileList`, with a file id, a type and an `int` page count. Two values there are wrong on their face, and nothing stops them.

The first is a null element inside `fileList`. `setFileList` stores the list reference as given. With Gson's default settings a null field is left out, but a null element inside a list is not dropped. It is written as a literal null in the `file_list` array. The server then sees an entry with no `file_no`, `file_type` or `file_page` at all. The second is a negative `filePage`. The field is a primitive `int`, so it can't be null, but the generated setter accepts any `int`, and a page count below zero means nothing.

For example, a caller today might run `setFileList(Arrays.asList(new FileList().setFileNo("f1").setFileType("01").setFilePage(2), null))`. That stores the list unchanged and serialises to an array whose second element is null. With the check in place, the same call throws `IllegalArgumentException` with the message "file_list entry 1 is null", and the request keeps whatever list it had before. Likewise `new FileList().setFilePage(-1)` is accepted today and produces `"file_page":-1`. With the check it throws with "file_page must not be negative: -1".

I want the check at the point where the value is set, not in some separate validate step. That way the caller sees the failure on the line that caused it, and nothing else in the program has to remember to call anything. Lombok makes this cheap. When a class already declares a method named `setFileList` or `setFilePage` with one parameter, Lombok skips generating its own. So I write those two setters by hand with the same signatures and return types. They return `OpenAccAllCompanyRequest` and `FileList` respectively, so chained construction keeps compiling and keeps its meaning. The getters, `equals`, `hashCode` and `toString` stay generated.

Some boundaries stay deliberately open. A null list is still accepted and simply leaves `file_list` out. An empty list is still accepted, because nothing here requires files to be attached. A page count of 0 stays legal. That matters because 0 is also what every `FileList` carries when no page count is set, as the class comment explains. Rejecting 0 would break every entry built without `setFilePage`, and would contradict the documented example. Only strictly negative counts are refused.

I considered a few other approaches. One is to silently filter nulls out of the list. Another is to clamp negative pages to 0. Both hide a caller bug and send something the caller didn't ask for, so throwing is the better fit. I also decided against a defensive copy of the list. Callers may well rely on the stored reference being their own list, and copying it would change behaviour for valid input. The consequence is that a null appended to the list after it has been set is not caught. Deserialisation through Gson also bypasses setters. Neither case matters much for an outgoing request that callers build in code, but the comment should not promise more than the setter checks.

The header comment now becomes inaccurate, so it needs a mend. It should keep saying that the String fields are not validated, and add that the file list and page count are checked. The `FileList` comment should also state that null entries and negative page counts are refused. Its existing explanation of why an unset page shows up as 0 remains true. No JSON keys, annotations or field types change, so the wire format for valid requests is identical.

Tests should pin down each side of both boundaries. For the list: a null list stays null and serialises without `file_list`, an empty list is kept, and a list with a null at index 1 throws and names that index. For the page count: 0 and a positive count are stored and chaining still returns the same instance, while -1 throws and leaves the earlier value in place.

@@ -6,7 +6,9 @@
  * setters, equals, hashCode and toString, and @Accessors(chain = true) makes every setter return
  * this so a request can be filled in one chained expression. Every scalar field is a String,
  * including dates, the holding ratio and the coordinates, and the class itself never parses or
- * validates them.
+ * validates them. Only the attached files are checked: setFileList refuses a list that holds a
+ * null entry, and FileList.setFilePage refuses a negative page count, both by throwing
+ * IllegalArgumentException.
  */
 package com.lannono.scfs.api.service.v1.account.model;
 
@@ -315,11 +317,34 @@
     private String openTradeTime;
 
     /**
+     * 设置文件信息列表. A null list leaves file_list out of the JSON and an empty list is kept as
+     * it is, but a list holding a null entry is refused, because Gson would otherwise write a bare
+     * null into the file_list array.
+     *
+     * @param fileList the files to attach, or null for none
+     * @return this request
+     * @throws IllegalArgumentException if any entry of the list is null
+     */
+    public OpenAccAllCompanyRequest setFileList(List<FileList> fileList) {
+        if (fileList != null) {
+            for (int i = 0; i < fileList.size(); i++) {
+                if (fileList.get(i) == null) {
+                    throw new IllegalArgumentException("file_list entry " + i + " is null");
+                }
+            }
+        }
+        this.fileList = fileList;
+        return this;
+    }
+
+    /**
      * Describes one uploaded file attached to the request through fileList, which stays null until
-     * set and may also be empty, since nothing here requires entries. Unlike the String fields,
+     * set and may also be empty, since nothing here requires entries, but may not hold a null
+     * entry when it is set. Unlike the String fields,
      * filePage is a primitive int, so it can never be null: an unset page count is 0, and Gson
      * writes it as 0 rather than leaving it out. For example, new
      * FileList().setFileNo(id).setFileType(type) with no page set still carries file_page as 0.
+     * A negative page count is refused by setFilePage with an IllegalArgumentException.
      * The chained setters return the FileList itself, so entries can be built inline before they
      * are added to the list.
      */
@@ -342,5 +367,21 @@
          */
         @SerializedName("file_page")
         private int filePage;
+
+        /**
+         * 设置文件页数. A negative count is refused; 0 stays allowed because it is also the value
+         * an entry carries when no page count is set.
+         *
+         * @param filePage the number of pages, not negative
+         * @return this entry
+         * @throws IllegalArgumentException if filePage is negative
+         */
+        public FileList setFilePage(int filePage) {
+            if (filePage < 0) {
+                throw new IllegalArgumentException("file_page must not be negative: " + filePage);
+            }
+            this.filePage = filePage;
+            return this;
+        }
     }
 }
